The conversions between epoch seconds, milliseconds and Date in MiscUtil go through boxed integers and calendars that contribute nothing to the result. This hides simple arithmetic and suggests time zones matter here. Make the conversions direct, with every returned value unchanged.

The three conversions each do one small piece of arithmetic, wrapped in objects that have no influence on it. getDateFromInt boxes its int only to call longValue. getUTCSecondsFromDate builds a GMT calendar, sets the date on it and reads the same milliseconds back. getDateFromLong sends a fresh Date through a default-zone calendar and gets an equal one. The comments already concede that the zone has no effect and that the calendar step yields an equal Date, so the code is explaining away steps it does not need.

A Date is just a count of milliseconds since the epoch, so I can use it directly: a cast to long in getDateFromInt, date.getTime() divided by MILLISEC_IN_SEC for the seconds, and a plain new Date for the milliseconds. I considered a shared helper for the calendar round trip, but that would preserve a step with no purpose. I keep getDateFromInt delegating to getDateFromLong, so the Date is still built in one place.

Take 1000000000 seconds, once past the timeIn1990 floor. Today it is boxed, widened, multiplied to 1000000000000 and passed through a calendar; with the cast it becomes the same 1000000000000 and the same Date. The cast has to apply before the multiplication, otherwise the product would overflow an int. In the other direction, a Date of 1999 milliseconds gives 1 both ways, and one of -1999 gives -1, because the long division still truncates toward zero. The narrowing to int stays, so dates beyond its range still wrap. A null Date still ends in a NullPointerException, now from getTime instead of from the calendar.

The two comments that mention the calendar have to lose those remarks, while the warning about the misleading dateInSecs parameter name stays. The Calendar and TimeZone imports should then have no remaining use, which compiling will confirm. A test should pin the 1000000000 case, both truncation cases and a date past the int range, ideally under two default time zones, so that independence from the zone is checked as well.

@@ -8,12 +8,10 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.text.DateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
-import java.util.TimeZone;
 
 public class MiscUtil    
 {   
@@ -407,31 +405,22 @@
 		if (dateInSecs <= timeIn1990)
 			dateInSecs = timeIn1990;
 		
-		Integer integerDate = dateInSecs;
 		// The int is widened to long before multiplying by 1000, so the product cannot overflow an
 		// int.
-		long longDateInSecs = integerDate.longValue() * MILLISEC_IN_SEC;
-		return getDateFromLong(longDateInSecs);
+		return getDateFromLong((long) dateInSecs * MILLISEC_IN_SEC);
 	}
 
 	public static int getUTCSecondsFromDate(Date date) {
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		calendar.setTime(date);
-		long longMilliSecs = calendar.getTime().getTime();
 		// Milliseconds are cut down to whole seconds and cast to int; dates past the int range
-		// wrap around. The time zone set on the calendar has no effect on an epoch value.
-		return (int)(longMilliSecs / MILLISEC_IN_SEC);
+		// wrap around.
+		return (int)(date.getTime() / MILLISEC_IN_SEC);
 		
 	}
 	/**
-	 * Despite the parameter name, the value is taken as milliseconds; the calendar step returns an
-	 * equal Date.
+	 * Despite the parameter name, the value is taken as milliseconds.
 	 */
 	public static Date getDateFromLong(long dateInSecs) {
-		Date date = new Date(dateInSecs);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		return calendar.getTime();
+		return new Date(dateInSecs);
 
 	}
 
